Once a site's autoplay choice is picked in the trust panel, it is kept for that host for good. Nothing lets the user forget it. Picking "Block audio only" only stores that value explicitly, so the site stays pinned even if the default later changes. The panel should offer a way, while a site has a kept choice, to forget it and go back to the default. The panel should then show the default as selected, and the way to forget should disappear. The reset should count as an autoplay setting change in telemetry, just like a pick.

The trust panel reads the site's autoplay value once, in onCreateView. It looks up the host in the AUTOPLAY_PREFERENCES shared preferences and falls back to AutoplayValue.BLOCK_AUDIO_ONLY when the host has no entry. In draw() it emits one RadioRow per AutoplayValue and marks the row equal to shown.autoplay as selected. A tap goes through TrustPanelLambda to onAutoplaySelected. That method records Autoplay.settingChanged(), folds a PanelEvent.Updated into the settings, writes value.name() under the host with putString, and redraws.

The gap is that the write only ever goes one way. Once a host has an entry there is no path that removes it. Choosing "Block audio only" looks like going back to the default, but it is not: it stores BLOCK_AUDIO_ONLY under the host. From then on the site no longer follows the default. It follows its own pinned copy of whatever the default was. A user who wants the site treated like every other site has no way to say so.

What I want is a reset control on the protection page, under the autoplay rows. It appears only while the host has a kept entry. Tapping it forgets the entry, records the change, and redraws with the default selected. The control then goes away because nothing is kept any more.

The default itself now matters in two places: when reading the kept pick and when resetting it. So I pull it into a DEFAULT_AUTOPLAY constant, set to AutoplayValue.BLOCK_AUDIO_ONLY. The fallback in onCreateView uses it instead of the literal. This keeps the reset and the initial read from drifting apart. The fallback still resolves to the same value as before, so sites without an entry still open on "Block audio only". The class comment says "else block audio only", which stays true. I extend that comment to describe the reset row.

For the reset itself I add a static onAutoplayReset(TrustPanelFragment), shaped exactly like onAutoplaySelected. It records Autoplay.settingChanged() and updates settings through the same TrustPanelLambda with a PanelEvent.Updated(DEFAULT_AUTOPLAY). It then calls edit().remove(host).apply() on the same preferences instead of putString, and calls draw(). Reusing the Updated event rather than building a new PanelSettings by hand means the reset changes only the autoplay field, the same way a pick does. Like the existing method, it reads fragment.settings.host after the update, which a pick already relies on being preserved.

One alternative the code suggests is to write DEFAULT_AUTOPLAY.name() with putString instead of removing the key. I reject it, because that is exactly the pinning problem described above. Another alternative is to make one of the RadioRows act as a reset. That would blur "choose this value" and "follow the default", and it would change what tapping "Block audio only" does today. A separate row keeps the existing rows' behaviour untouched.

Whether the row shows is decided in draw(), outside the composable lambda. A small hasKeptAutoplay(Context, String) helper checks contains(host) on the preferences, and the result is captured in the effectively final local kept. The lambda only reads that boolean. Because apply() updates the in-memory preferences at once, the contains check made by the draw() that follows a pick or reset already sees the new state. In onAutoplaySelected the putString happens before fragment.draw(), and in onAutoplayReset the remove happens before draw(). So after a pick the row appears, and after a reset it is gone.

The row is emitted as a RecordedNode of kind "Button" with a RESET_AUTOPLAY_LABEL text, "Reset autoplay setting". Its click lambda calls onAutoplayReset(this) and returns the same KotlinUnit-style result the other click lambdas return. It is not a RadioRow, so the trackers page's assertion that no RadioRow exists is unaffected. The trackers branch returns before the row is emitted anyway. It does not reuse any of the three autoplay labels, so lookups like find("Block audio only") still land on the radio rows.

Two cases need care. First, a host whose kept pick equals the default, for example one where the user tapped "Block audio only". It still has an entry, so the reset row shows. Tapping it removes the entry and leaves the selection where it was. That is correct, since the site then follows the default instead of a stored copy. Second, a tab whose url has no host. Uri.parse("").getHost() is null. The existing code already calls getString with that null key, and contains(null) behaves the same way, so the check simply reports nothing kept unless a null-keyed entry was written earlier.

Take example.org with a kept BLOCK_AUDIO_AND_VIDEO. Today the panel opens with "Block audio and video" selected and no reset control. Picking "Block audio only" leaves the stored value at BLOCK_AUDIO_ONLY for example.org. With the change, the panel opens the same way, plus a "Reset autoplay setting" button. Tapping it records one settingChanged event and removes the example.org key. The panel redraws with "Block audio only" selected and no button. Reopening the panel also shows "Block audio only", with no button, because the fallback applies. For a fresh site with no entry, the present and new panels look identical: "Block audio only" selected, no button.

A test should cover the full cycle. Pick "Allow audio and video" and check that the reset button is present. Click it and check that "Block audio only" is selected and settings.autoplay is BLOCK_AUDIO_ONLY. Check that the button is gone and the preferences no longer contain the host. Then open a new panel and see the default with no button. A second case should confirm that a site with no kept pick shows no reset button at all.

@@ -4,6 +4,8 @@
  * engine session reported them to the browser store), whose tap opens the trackers page (the
  * blocked trackers by host), and the site's autoplay setting, one row per
  * value (the site's kept pick, else block audio only); a pick is recorded in telemetry and kept for the site (by host).
+ * While the site has a kept pick, a reset row below the values forgets it so the site follows the default again; the
+ * reset is recorded in telemetry like a pick.
  */
 package org.mozilla.fenix.settings.trustpanel;
 
@@ -49,6 +51,10 @@
 public class TrustPanelFragment extends Fragment {
     /** The preferences that keep each site's autoplay pick, by host. */
     static final String AUTOPLAY_PREFERENCES = "site_autoplay";
+    /** The autoplay value of a site without a kept pick. */
+    static final AutoplayValue DEFAULT_AUTOPLAY = AutoplayValue.BLOCK_AUDIO_ONLY;
+    /** The label of the row that forgets the site's kept pick. */
+    static final String RESET_AUTOPLAY_LABEL = "Reset autoplay setting";
 
     public ComposeView view;
     public PanelSettings settings;
@@ -63,7 +69,7 @@
         List<BrowserStore.TrackerBlockedAction> blocked = tab == null ? Collections.emptyList() : store.blockedTrackers.getOrDefault(tab.id, Collections.emptyList());
         settings = new PanelSettings(true, "https".equals(uri.getScheme()), uri.getHost(), blocked.size(), trackersByHost(blocked),
                 tab == null ? null : tab.getContent().title, url, AutoplayValue.valueOf(requireContext().getSharedPreferences(AUTOPLAY_PREFERENCES,
-                        Context.MODE_PRIVATE).getString(uri.getHost(), AutoplayValue.BLOCK_AUDIO_ONLY.name())), null, null, null);
+                        Context.MODE_PRIVATE).getString(uri.getHost(), DEFAULT_AUTOPLAY.name())), null, null, null);
         route = SnapshotStateKt.mutableStateOf(Route.ProtectionPanel);
         view = new ComposeView(requireContext());
         draw();
@@ -85,6 +91,7 @@
 
     private void draw() {
         PanelSettings shown = settings;
+        boolean kept = hasKeptAutoplay(requireContext(), shown.host);
         view.setContent((c, changed) -> {
             Composer composer = (Composer) c;
             if (route.getValue() == Route.TrackersPanel) {
@@ -105,6 +112,9 @@
                 composer.emit(new RecordedNode("RadioRow", value.label, () -> new TrustPanelLambda(this, (byte) 0).invoke(value),
                         value == shown.autoplay));
             }
+            if (kept) {
+                composer.emit(new RecordedNode("Button", RESET_AUTOPLAY_LABEL, () -> onAutoplayReset(this)));
+            }
             return KotlinUnit.INSTANCE;
         });
     }
@@ -117,4 +127,18 @@
         fragment.draw();
         return KotlinUnit.INSTANCE;
     }
+
+    /** Records the change, forgets the site's kept pick and shows the default in the panel's settings again. */
+    public static Object onAutoplayReset(TrustPanelFragment fragment) {
+        Autoplay.settingChanged().record();
+        fragment.settings = (PanelSettings) new TrustPanelLambda(new PanelEvent.Updated(DEFAULT_AUTOPLAY), (byte) 1).invoke(fragment.settings);
+        fragment.requireContext().getSharedPreferences(AUTOPLAY_PREFERENCES, Context.MODE_PRIVATE).edit().remove(fragment.settings.host).apply();
+        fragment.draw();
+        return KotlinUnit.INSTANCE;
+    }
+
+    /** Whether an autoplay pick is kept for the site (by host). */
+    static boolean hasKeptAutoplay(Context context, String host) {
+        return context.getSharedPreferences(AUTOPLAY_PREFERENCES, Context.MODE_PRIVATE).contains(host);
+    }
 }
